The zoom buttons on the CAD map can move the drawing the wrong way. After the view fits itself to a very large drawing, its scale can sit below the zoom limits, and pressing zoom out then snaps the scale up to the lower limit, which zooms in sharply. A tiny drawing fitted above the upper limit shows the reverse: zoom in zooms out. If the scale was never set and is still zero or invalid, a zoom step fills both pan states with infinite values, and later steps cannot recover. Each step should move only in its own direction, or not at all, and should never spoil the stored transform.

Mode 0 of invoke lets the view fit itself through zoomToExtent and then copies the view's own scale and pan into the float states. The two zoom modes read those states back, multiply or divide the scale by 1.5, clamp the result with coerceIn to the fixed range 0.05 to 300, and shift each pan by c/new minus c/old so that the point under the view centre stays where it is. The fitted scale therefore becomes the starting point of every later zoom step, whether or not it falls inside the clamp range.

That is where the problem lies. Nothing makes zoomToExtent stay inside 0.05 to 300. A drawing in large coordinates on a 1000-pixel-wide view can easily fit at 0.01. Zoom out then computes 0.01 / 1.5, about 0.00667, and coerceIn raises that to 0.05. The pan shift on x becomes 500/0.05 − 500/0.01, that is 10000 − 50000 = −40000, and the view ends up five times closer. The zoom-out button zooms in. Zoom in from the same state does not reverse, but it jumps straight from 0.01 to 0.05 instead of to 0.015. At the other end, a tiny drawing fitted at 400 turns zoom in into zoom out, because 600 is clamped down to 300.

The second weakness is the division by the old scale. If scaleState still holds 0, because no fit has run yet or the fit ran against a zero view size, zoom in produces 0 × 1.5 = 0, which is clamped to 0.05, and the pan shift is 500/0.05 − 500/0, which is negative infinity. Zoom out gives the same. A NaN scale slips through the same way. Once a pan state holds an infinite value, every later step adds to it and stays infinite, so the stored transform is lost until the next fit.

I want the limits to stop a step from leaving the range, not to pull an outside scale back in. The clean way to say that is to widen the bounds to include the current scale: the lower bound becomes the smaller of 0.05 and the current scale, and the upper bound the larger of 300 and the current scale. Inside the range this is exactly the old clamp: 2 to 3 stays 3, 250 to 375 is still cut to 300, and 0.06 zooming out still stops at 0.05. Outside the range a step toward the range goes ahead, and a step away from it leaves the scale where it is. With the 0.01 example, zoom out now yields 0.01 with zero pan shift, and zoom in yields 0.015 with an x shift of 500/0.015 − 500/0.01, about −16666.7. A fit at 400 now keeps 400 on zoom in and goes to about 266.7 on zoom out.

I considered widening the constant range instead, but any fixed range can be exceeded by some drawing, and it would change how far a user can zoom within normal drawings. Clamping the fit itself in mode 0 is not right either, because mode 0 deliberately copies whatever the view settled on so that the states match the view.

For the zero or invalid scale I simply skip the step: no state changes and no setViewport call. A scale that is not greater than zero, which also covers NaN, or is infinite gives no meaningful centre to hold still, and any value I invented for it would be a guess. The next fit writes real values, and zooming works from there. When the scale is valid but already pinned at a limit, I keep the old behaviour of still writing the states and calling setViewport with unchanged values.

The two zoom branches are identical apart from multiply versus divide, so I move them into one private method that takes the direction, plus a small static method for the stepped, clamped scale. Holding the old scale in a local also removes the ordering hazard that the existing comment warns about, because the pans are now computed from a captured value rather than from whatever scaleState holds at that moment. The comment is reworded to match. The division by 1.5 for zoom out stays a division rather than a multiplication by a reciprocal, so in-range results are bit-for-bit what they were.

The callers build the task with mode 1 for "+" and mode 2 for "−". The constructors, fields and the rule that any mode other than 0 and 1 zooms out stay as they are. The now-unused centerY local in invoke goes away. The file header and class comment gain a sentence stating that a step never turns around.

Tests should pin down in-range steps that match the old values (2 to 3 and 3 to 2, with the expected pan shifts), clamping at the edges from inside (250 to 300 and 0.06 to 0.05), and the new cases. Those are zoom out from 0.01 staying at 0.01 with unchanged pans, zoom in from 0.01 going to 0.015, zoom in from 400 staying at 400, and a starting scale of 0 or NaN leaving every state untouched and never calling setViewport.

The packed-size decoding is kept exactly as it was, with the high 32 bits for x and the low 32 bits for y, read through UiUnit.packedValue twice as before. That keeps the behaviour the same for whatever type that method returns.

@@ -4,7 +4,8 @@
  * 0 lets the view fit itself and copies its scale and pan back into the states. The other modes
  * compute a new scale and pan in the states and push them to the view through setViewport. The
  * states therefore hold the shared record of the transform, and each zoom step starts from their
- * current values.
+ * current values. A zoom step never moves the scale against its own direction, even when a fit
+ * has left it outside the zoom limits, and a step from a scale that is not yet usable does nothing.
  */
 package app.dxf;
 
@@ -18,7 +19,8 @@
 
 /**
  * A state of 0 fits the document to the view size and reads the transform back. A state of 1 zooms
- * in, and any other value zooms out.
+ * in, and any other value zooms out. The zoom limits only stop a step from leaving them; they never
+ * pull an outside scale back in.
  */
 public final class ViewSyncTask extends Lambda implements Function0 {
     public final CadSurfaceView viewport;
@@ -54,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        float centerY;
         CadSurfaceView cadSurfaceView = this.viewport;
         MutableState mutableState = this.origin;
         MutableFloatState scaleState = this.scaleState;
@@ -72,33 +73,50 @@
                 return Unit.INSTANCE;
             case 1:
                 // Zoom in around the view centre.
-                float scaleAfterZoom = RangesKt.coerceIn(scaleState.getFloatValue() * 1.5f, 0.05f, 300.0f);
-                float centerX = (int) (UiUnit.packedValue(mutableState.getValue()) >> 32) / 2.0f;
-                centerY = (int) (UiUnit.packedValue(mutableState.getValue()) & 4294967295L) / 2.0f;
-                // Each axis shifts by c/new - c/old. For example, a width of 1000 gives c = 500,
-                // and going from scale 2 to 3 shifts panX by 500/3 - 500/2, about -83.3. This step
-                // reads the old scale, so scaleState is written only after both pans.
-                float targetPanX = (centerX / scaleAfterZoom) - (centerX / scaleState.getFloatValue());
-                panXState.setFloatValue(panXState.getFloatValue() + targetPanX);
-                float targetPanY = (centerY / scaleAfterZoom) - (centerY / scaleState.getFloatValue());
-                panYState.setFloatValue(panYState.getFloatValue() + targetPanY);
-                scaleState.setFloatValue(scaleAfterZoom);
-                // setViewport runs last with the updated states, so the view ends up matching
-                // them.
-                cadSurfaceView.setViewport(scaleState.getFloatValue(), panXState.getFloatValue(), panYState.getFloatValue());
+                zoomAroundCenter(true);
                 return Unit.INSTANCE;
             default:
                 // Zoom out around the view centre.
-                float scaleAfterZoom2 = RangesKt.coerceIn(scaleState.getFloatValue() / 1.5f, 0.05f, 300.0f);
-                float centerX2 = (int) (UiUnit.packedValue(mutableState.getValue()) >> 32) / 2.0f;
-                centerY = (int) (UiUnit.packedValue(mutableState.getValue()) & 4294967295L) / 2.0f;
-                float targetPanX2 = (centerX2 / scaleAfterZoom2) - (centerX2 / scaleState.getFloatValue());
-                panXState.setFloatValue(panXState.getFloatValue() + targetPanX2);
-                float targetPanY2 = (centerY / scaleAfterZoom2) - (centerY / scaleState.getFloatValue());
-                panYState.setFloatValue(panYState.getFloatValue() + targetPanY2);
-                scaleState.setFloatValue(scaleAfterZoom2);
-                cadSurfaceView.setViewport(scaleState.getFloatValue(), panXState.getFloatValue(), panYState.getFloatValue());
+                zoomAroundCenter(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps the scale by a factor of 1.5 in the given direction and shifts both pans so that the
+     * point under the view centre stays put, then pushes the result to the view.
+     */
+    private void zoomAroundCenter(boolean zoomIn) {
+        MutableState mutableState = this.origin;
+        MutableFloatState scaleState = this.scaleState;
+        MutableFloatState panXState = this.panXState;
+        MutableFloatState panYState = this.panYState;
+        float scaleBeforeZoom = scaleState.getFloatValue();
+        if (!(scaleBeforeZoom > 0.0f) || Float.isInfinite(scaleBeforeZoom)) {
+            // c/old below would be infinite or NaN and would spoil both pans for good, so a scale
+            // that no fit has set yet leaves the states and the view untouched.
+            return;
+        }
+        float scaleAfterZoom = stepScale(scaleBeforeZoom, zoomIn);
+        float centerX = (int) (UiUnit.packedValue(mutableState.getValue()) >> 32) / 2.0f;
+        float centerY = (int) (UiUnit.packedValue(mutableState.getValue()) & 4294967295L) / 2.0f;
+        // Each axis shifts by c/new - c/old. For example, a width of 1000 gives c = 500, and going
+        // from scale 2 to 3 shifts panX by 500/3 - 500/2, about -83.3. The old scale is held in a
+        // local, so writing scaleState cannot disturb either pan.
+        float targetPanX = (centerX / scaleAfterZoom) - (centerX / scaleBeforeZoom);
+        panXState.setFloatValue(panXState.getFloatValue() + targetPanX);
+        float targetPanY = (centerY / scaleAfterZoom) - (centerY / scaleBeforeZoom);
+        panYState.setFloatValue(panYState.getFloatValue() + targetPanY);
+        scaleState.setFloatValue(scaleAfterZoom);
+        // setViewport runs last with the updated states, so the view ends up matching them.
+        this.viewport.setViewport(scaleState.getFloatValue(), panXState.getFloatValue(), panYState.getFloatValue());
+    }
+
+    private static float stepScale(float scaleBeforeZoom, boolean zoomIn) {
+        float target = zoomIn ? scaleBeforeZoom * 1.5f : scaleBeforeZoom / 1.5f;
+        // The limits of 0.05 and 300 only stop a step from leaving that range. A scale already
+        // outside it, as zoomToExtent can leave for a very large or very small drawing, is held
+        // where it is rather than pulled back, which would turn the step around.
+        return RangesKt.coerceIn(target, Math.min(0.05f, scaleBeforeZoom), Math.max(300.0f, scaleBeforeZoom));
+    }
 }
